Saving word test results has two problems. The domain-to-storage conversion is buried in the middle of saveWordSet as a ten-argument positional constructor call, far from the reverse conversion it must mirror. There is also no way to store several results at once. A caller with a batch, such as results collected offline, must call saveWordSet once per result. Each call starts its own independent background insert, so the order of the stored rows is not guaranteed. Add a batch save that writes results in list order under one background job. The single save must keep behaving as it does now, and both conversions should sit side by side.

Right now saveWordSet does three jobs in one body. It fetches the DAO from getVisibilityDao. It builds a userstorage.WordTestResults by hand, reading four lists into locals and passing ten positional arguments. Then it calls insert, moves the Completable onto Schedulers.io(), and starts it through SubscribeKt.subscribe wrapped in x3.a_2. The reverse conversion lives in UserProgressMapper at the bottom of the class, as a Function1 that reads the same ten fields off the storage object. The class comments already say the two conversions must stay in step and that a swap of the like-typed ints or longs would compile silently. Even so, the two halves are written in different shapes and sit in different places.

The missing piece is a batch save. Take a caller holding three results it wants to store. Today its only option is three saveWordSet calls. Each one calls subscribeOn(Schedulers.io()) and subscribes separately, so the three inserts are three unrelated jobs on the io pool, and nothing orders them. If the second insert fails, the first and third still run, and the caller learns nothing either way. I want one call that takes a List of WordTestResults and writes the rows one after another, in list order, as a single background job.

Before adding a second save path I want the conversion in one place. Otherwise the batch loop would copy those ten positional arguments a second time, and the class would then hold three copies of one field order. So I am adding StorageMapper, a Lambda implementing Function1, shaped exactly like UserProgressMapper and placed directly after it. It reads the ten domain fields into named locals in the same order the mapper above uses. It then passes them to the storage constructor in the order saveWordSet uses today: definitionCount, taskCount, timeTakenMillis, testDurationMillis, resultId, config, then the correct answers, mistakes, skips and suggestions. Anyone checking the round trip can now read the two invoke bodies side by side.

I considered putting the conversion in a plain private static method instead. I chose the Function1 form because the class already uses a Function1 mapper plus ListMapper for the read side. Matching that shape keeps the two directions symmetrical. It also leaves room to reuse the mapper the same way later without another rewrite.

The positional-argument warning that sits in saveWordSet today moves into StorageMapper, next to the constructor call it describes. The comment in UserProgressMapper says durationMillis feeds the duration argument that "saveWordSet fills from testDurationMillis". That will no longer be literally true, since StorageMapper does the filling. I am rewording it to point at StorageMapper, and adding the matching comment on the storage side about testDurationMillis. The fire-and-forget comment likewise moves to the helper that actually starts the insert. It now speaks of "the save methods", because it applies to both.

The subscribe sequence moves into a private static startInsert taking an io.reactivex.Completable. It applies subscribeOn(Schedulers.io()) and subscribes through x3.a_2 with the same false, null, null, null arguments as now. saveWordSet then becomes three statements. It fetches the DAO, converts with StorageMapper.instance.invoke and casts to userstorage.WordTestResults, then passes wordTestResultDao.insert(...) to startInsert. The same DAO call, the same scheduler and the same subscription happen as before, so callers of saveWordSet see no difference.

For the batch, saveWordSets builds an ArrayList of the per-row insert Completables and hands io.reactivex.Completable.concat(inserts) to startInsert. I chose concat over merge on purpose. Concat subscribes to each source only after the previous one completes, which is exactly what makes the rows land in list order. It also means an error in one insert terminates the chain, so the rows after it are not attempted. Merge would run them concurrently and bring back the ordering problem I am trying to remove. I am creating the Completables with insert up front, which most likely only builds deferred work, as DAO Completables usually are. Concat still controls when each one actually runs.

Edge cases. An empty list returns early without touching the database or subscribing anything. A concat over nothing would complete immediately anyway, so the early return avoids a pointless DAO lookup and scheduler hop. A null list fails on isEmpty with a NullPointerException, much as a null result already fails in saveWordSet when its fields are read. I deliberately did not add an Intrinsics.checkNotNullParameter to StorageMapper or the batch method. That call would change the exception a null argument produces in saveWordSet, and I want that path to behave exactly as now. All conversions happen in the loop before anything is subscribed. So if one element is malformed enough to throw during conversion, nothing in the batch is written, rather than a partial prefix.

The method is public but not on WordSetRepository, so it carries no @Override. The factory constructs the repository directly with new UserProgressRepository(database), so a caller that holds the concrete type can reach it. Adding it to the interface would force every other implementation to change, which is out of scope here.

A concrete example shows the result. Take a result with definitionCount 12, taskCount 10, timeTakenMillis 45000, testDurationMillis 60000 and resultId 7. Under the present code, saveWordSet builds a storage row with those values in those positions. Under the new code, StorageMapper builds a storage row with the same 12, 10, 45000, 60000, 7, in the same positions. UserProgressMapper reading that row back gives 12, 10, 45000, 60000, 7 again. Now take a batch of results with ids 1, 2 and 3. Today three separate saveWordSet calls give three independent io subscriptions with no ordering. With the batch call there is one subscription: row 1 is written, then row 2, then row 3. If the insert for 2 errors, row 3 is never inserted.

The header comment at the top of the class needs updating too. It should name StorageMapper as the reverse conversion, mention the batch save and its ordering, and say that it is UserProgressMapper and StorageMapper that must stay in step. The only new import is java.util.ArrayList. Completable and Schedulers are already referenced fully qualified, and I keep that style.

A test should pin down a round trip through StorageMapper then UserProgressMapper using distinct values for each of the two ints and three longs, so that any swap shows up. It should check that saveWordSets with a fake DAO inserts rows in list order and stops after a failing insert. It should also check that an empty list never calls getVisibilityDao.

@@ -2,9 +2,11 @@
  * Keeps word test results through the user database's DAO returned by getVisibilityDao.
  * getWordSets streams every stored result from the DAO's getAll, run on the io scheduler, and maps
  * each row of each emitted list into the domain WordTestResults with UserProgressMapper.
- * saveWordSet does the reverse, copying a domain result into the storage type and inserting it.
- * The two conversions copy the same ten fields and must stay in step, since a field dropped on one
- * side is lost on the round trip.
+ * saveWordSet does the reverse with StorageMapper, copying a domain result into the storage type
+ * and inserting it; saveWordSets does the same for a batch, inserting the rows one after another
+ * in list order under a single subscription.
+ * UserProgressMapper and StorageMapper copy the same ten fields and must stay in step, since a
+ * field dropped on one side is lost on the round trip.
  */
 package app.billing;
 
@@ -17,6 +19,7 @@
 import app.vocabulary.WordTestAnswer;
 import app.vocabulary.WordTestResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -46,30 +49,31 @@
     @Override // app.content.WordSetRepository
     public final void saveWordSet(WordTestResults wordTestResults) {
         WordTestResultDao wordTestResultDao = this.database.getVisibilityDao();
-        List<WordTestAnswer.CorrectAnswer> list = wordTestResults.correctAnswers;
-        List<WordTestAnswer.Mistake> list2 = wordTestResults.mistakes;
-        List<WordTestAnswer.Skip> list3 = wordTestResults.skipped;
-        List<WordTestAnswer.Suggestion> list4 = wordTestResults.suggestions;
-        // The arguments are positional and several share a type: the two ints and the three longs
-        // would compile in any order, so a swap here stores wrong numbers without any error; e.g.
-        // exchanging timeTakenMillis and testDurationMillis would still build.
-        userstorage.WordTestResults wordTestResults2 = 
-            new userstorage.WordTestResults(
-                wordTestResults.definitionCount, 
-                wordTestResults.taskCount, 
-                wordTestResults.timeTakenMillis, 
-                wordTestResults.testDurationMillis, 
-                wordTestResults.resultId, 
-                wordTestResults.config, 
-                list, 
-                list2, 
-                list3, 
-                list4
-            );
-        io.reactivex.Completable single = wordTestResultDao.insert(wordTestResults2);
-        io.reactivex.Completable single2 = single.subscribeOn(io.reactivex.schedulers.Schedulers.io());
-        // The insert is started here and not returned, so the caller cannot wait for it or see its
-        // error, and saveWordSet can return before the row is written.
+        userstorage.WordTestResults wordTestResults2 =
+            (userstorage.WordTestResults) StorageMapper.instance.invoke(wordTestResults);
+        startInsert(wordTestResultDao.insert(wordTestResults2));
+    }
+
+    public final void saveWordSets(List<WordTestResults> wordTestResultsList) {
+        if (wordTestResultsList.isEmpty()) {
+            return;
+        }
+        WordTestResultDao wordTestResultDao = this.database.getVisibilityDao();
+        List<io.reactivex.Completable> inserts = new ArrayList<>(wordTestResultsList.size());
+        for (WordTestResults wordTestResults : wordTestResultsList) {
+            userstorage.WordTestResults wordTestResults2 =
+                (userstorage.WordTestResults) StorageMapper.instance.invoke(wordTestResults);
+            inserts.add(wordTestResultDao.insert(wordTestResults2));
+        }
+        // concat subscribes to each insert only after the previous one completes, so rows are
+        // written in list order and a failed insert stops the rows after it.
+        startInsert(io.reactivex.Completable.concat(inserts));
+    }
+
+    // The insert is started here and not returned, so the caller cannot wait for it or see its
+    // error, and the save methods can return before the rows are written.
+    private static void startInsert(io.reactivex.Completable insert) {
+        io.reactivex.Completable single2 = insert.subscribeOn(io.reactivex.schedulers.Schedulers.io());
         com.badoo.reaktive.completable.SubscribeKt.subscribe(new x3.a_2(single2), false, null, null, null);
     }
 
@@ -90,7 +94,7 @@
             TestConfig config = data.config;
             long timeTakenMillis = data.timeTakenMillis;
             // The storage field durationMillis feeds the domain duration argument, which
-            // saveWordSet fills from testDurationMillis.
+            // StorageMapper fills from testDurationMillis.
             long durationMillis = data.durationMillis;
             long resultId = data.id;
             return new WordTestResults(
@@ -103,4 +107,37 @@
             super(1);
         }
     }
+
+    public static final class StorageMapper extends Lambda implements Function1 {
+        public static final StorageMapper instance = new StorageMapper();
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            WordTestResults data = (WordTestResults) obj;
+
+            List<WordTestAnswer.CorrectAnswer> correctAnswers = data.correctAnswers;
+            List<WordTestAnswer.Mistake> mistakes = data.mistakes;
+            List<WordTestAnswer.Skip> skipped = data.skipped;
+            List<WordTestAnswer.Suggestion> suggestions = data.suggestions;
+            int definitionCount = data.definitionCount;
+            int taskCount = data.taskCount;
+            TestConfig config = data.config;
+            long timeTakenMillis = data.timeTakenMillis;
+            // The domain field testDurationMillis feeds the storage duration argument, which
+            // UserProgressMapper reads back from durationMillis.
+            long testDurationMillis = data.testDurationMillis;
+            long resultId = data.resultId;
+            // The arguments are positional and several share a type: the two ints and the three longs
+            // would compile in any order, so a swap here stores wrong numbers without any error; e.g.
+            // exchanging timeTakenMillis and testDurationMillis would still build.
+            return new userstorage.WordTestResults(
+                definitionCount, taskCount, timeTakenMillis, testDurationMillis,
+                resultId, config, correctAnswers, mistakes, skipped, suggestions
+            );
+        }
+
+        public StorageMapper() {
+            super(1);
+        }
+    }
 }
